On the invoice upload screen the start and end dates are set independently, so a user can pick a start that falls after the end, or an end before the start. The range then runs backwards, no invoice can sensibly fall inside it, and the user has to work out that the other date needs changing as well. We want the date just picked to win and the other one to follow to the same day whenever the two would cross, both in the search and on screen. Ranges already in order, and ranges with only one date set, should behave as now.

Today setFrom stores its date in the criteria and posts it to fromLD, and setTo does the same with the end date and toLD. Neither looks at the other date. The criteria can therefore hold a start later than the end, and since the pager builds each data source from a copy of the criteria, the next reload carries that backwards range along. How the server answers such a range still has to be checked, but an empty list is probably the best case.

Take a screen showing 1 March to 31 March 2026, and a user who picks 5 April as the start. Under the present lines the criteria hold 5 April to 31 March, fromLD gets 5 April and toLD is left alone, so the screen shows a range that makes no sense. With the new lines setFrom stores 5 April, sees that it is after 31 March, and stores and posts 5 April as the end too. The result is a one-day range that the user can then widen. The mirror case is an end of 10 February picked on the same March range: today that gives 1 March to 10 February, afterwards 10 February to 10 February.

I considered refusing the crossing date, or swapping the two. Refusing would break a perfectly good way of moving to a later month: start first, end second. From the March range, setFrom with 1 April followed by setTo with 30 April must end as 1 April to 30 April. With the following rule the end briefly becomes 1 April and the second call then sets it to 30 April, which is what the caller asked for. The reverse order works as well, and so does moving back to an earlier month. Swapping would put the picked date on the other button, which would be confusing.

To compare the dates I need the last value of each. Reading fromLD.getValue() or toLD.getValue() looks tempting, but both setters use postValue, which delivers later on the main thread. Two setter calls in a row would then compare against a stale date. Reading back from the criteria would rely on date getters that I would first have to confirm. So I keep the two picked dates in plain fields, written at the same moment as the criteria. If InvoiceCriteria starts out with dates of its own, those would not take part in the comparison until a setter has been called; that is worth checking.

Storing a date now means three things: the field, the criteria and the LiveData. I put those into one small private method per date, so a followed date goes through exactly the same path as a picked one. The public setters call theirs, check the order, and move the other date if needed. The moving step uses the private methods and not the public setters, so one setter never triggers the other.

A missing date counts as open. With only a start set there is nothing to compare, and the call stores and posts just that date as it does today. Passing null also still goes through as it does now and never moves the other date. Equal dates are a valid one-day range, because isAfter is false for them, so nothing moves. When a date does follow, the value posted is the non-null date just picked, which matters because the fragment's observers call toString on whatever they receive.

The fragment needs no change. Its pickers call setFrom or setTo and then reloadData, so by the time of the reload both dates are settled in the criteria, and its observers on getFrom and getTo refresh both buttons. What does change for observers is that one setter call may now update both LiveData objects, so I say that on the two getters and in the opening comment of the class.

Tests should pin down the April start and the February end from above, checking both LiveData values once the main looper has run the posted updates. They should also cover equal dates, a start with no end, and a move to a later month in both call orders, since those are the cases a stricter rule would break.

@@ -1,7 +1,9 @@
 /*
  * Holds the invoice upload screen's state: the date range, the search criteria and a paged invoice
  * list, plus a single invoice fetched by id. Setters edit one mutable criteria object and post
- * values for the UI. The pager builds each data source from a copy of that object, so the list
+ * values for the UI. The date setters also keep the range in order: when the two dates would cross,
+ * the other one follows the date just set. The pager builds each data source from a copy of the
+ * criteria, so the list
  * changes only when reloadData invalidates the current source. A background task loads one invoice
  * and posts it, or posts null after an error.
  */
@@ -39,6 +41,10 @@
 
     private MutableLiveData<LocalDate> fromLD;
     private MutableLiveData<LocalDate> toLD;
+    // The dates last set, kept beside the LiveData because postValue delivers later and getValue
+    // could still return the previous date. Null means that end of the range is open.
+    private LocalDate dateFrom;
+    private LocalDate dateTo;
     protected MutableLiveData<InvoiceCriteria> searchCriteriaLD;
     protected LiveData<PagingData<Invoice>> invoicesLD;
     protected MutableLiveData<Invoice> invoiceLD;
@@ -71,10 +77,16 @@
         loadPagingData();
     }
 
+    /**
+     * The first day of the range. It also changes when setTo is given an earlier day.
+     */
     public LiveData<LocalDate> getFrom() {
         return fromLD;
     }
 
+    /**
+     * The last day of the range. It also changes when setFrom is given a later day.
+     */
     public LiveData<LocalDate> getTo() {
         return toLD;
     }
@@ -145,13 +157,40 @@
         this.searchCriteriaLD.postValue(this.criteria);
     }
 
+    /**
+     * Sets the first day of the range. If it is after the last day, the last day moves to it: with
+     * 1 to 31 March set, a start of 5 April gives the single day 5 April.
+     */
     public void setFrom(LocalDate from) {
-        // Stored now, but sent to the server only after the next reloadData.
+        applyFrom(from);
+        if (isRangeReversed()) {
+            applyTo(from);
+        }
+    }
+
+    /**
+     * Sets the last day of the range. If it is before the first day, the first day moves to it.
+     */
+    public void setTo(LocalDate to) {
+        applyTo(to);
+        if (isRangeReversed()) {
+            applyFrom(to);
+        }
+    }
+
+    private boolean isRangeReversed() {
+        return dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo);
+    }
+
+    // Both dates are stored now, but sent to the server only after the next reloadData.
+    private void applyFrom(LocalDate from) {
+        dateFrom = from;
         criteria.setDateFrom(from);
         this.fromLD.postValue(from);
     }
 
-    public void setTo(LocalDate to) {
+    private void applyTo(LocalDate to) {
+        dateTo = to;
         criteria.setDateTo(to);
         this.toLD.postValue(to);
     }
